Store sign-in names with an extra dot, such as "j.doe.s01234@x", give no site number and a user name cut down to "j". An uppercase "S" before the number also loses the site. Both should resolve correctly, while names that already work keep their results.

getSiteInfoFromUPN looks only at the segment right after the first dot. For "j.doe.s01234@x" that segment is "doe", toLong throws, and the catch returns NOT_FOUND_FALLBACK even though the site number is one segment further on. getStoreUserName has the matching flaw: it returns userIds[0], so the same input gives "j". Separately, replace("s", "") is case-sensitive, so "JDOE.S01234@X" leaves "S01234", which does not parse either.

I want both functions to agree on which segment is the site, so the test for it belongs in one small private helper: drop anything from the @ on, remove the s in either case, and try to read a Long. The site is then the first segment after the first dot that passes. Simply taking the last dot before the @ would be shorter, but it breaks "jdoe.s01234.us@x", which gives "1234" today because only the second segment is read. Searching forward keeps that result, since a second segment that parses today is still the first one tried.

With the new lines, "j.doe.s01234@x" gives "1234" and "j.doe", and "JDOE.S01234@X" gives "1234" and "JDOE". "jdoe.s01234@x" still gives "1234" and "jdoe". When no segment is a site number, the site lookup still ends in the catch with the fallback, and the user name is still the text before the first dot, so "j.doe" stays "j". I keep that deliberately: VersionMonitor passes a userId through getStoreUserName, and without a site segment there is nothing to show where the name ends.

One edge remains: a purely numeric label later in the domain would now count as a site. The present code already accepts one when it is the second segment, so I leave that alone. Tests should pin the extra-dot, uppercase, trailing "us" and no-site inputs for both functions. Whether anything saved is keyed on the shortened user name still has to be checked.

@@ -25,16 +25,18 @@
 
     const val TAG: String = "SSOUserUtils"
 
+    /** Ignores the @ and what follows, and every 's' in either case; null if no number is left. */
+    private fun siteNumberOf(segment: String): Long? =
+        segment.substringBefore("@").replace("s", "", ignoreCase = true).toLongOrNull()
+
     /**
-     * Takes the text between the first dot and the @, removes every 's', and parses the rest as a
-     * Long, so leading zeros are dropped: "jdoe.s01234@x" gives "01234" and then "1234". Too few
-     * dots or a non-numeric remainder lands in the catch.
+     * Takes the first segment after the first dot that holds a site number. Leading zeros are
+     * dropped, so "jdoe.s01234@x" and "j.doe.S01234@x" both give "1234". Having no such segment
+     * lands in the catch.
      */
     fun getSiteInfoFromUPN(site: String): String {
         return try {
-            val siteIds = site.split(".")
-            val siteId = siteIds[1].split("@")
-            siteId[0].replace("s", "").toLong().toString()
+            site.split(".").drop(1).firstNotNullOf { siteNumberOf(it) }.toString()
         } catch (e: Exception) {
             Log.e(TAG, "error getting site info from upn: ${e.localizedMessage}")
             NOT_FOUND_FALLBACK
@@ -42,13 +44,14 @@
     }
 
     /**
-     * Returns everything before the first dot, or the whole string when there is no dot, so
-     * "jdoe.s01234@x" gives "jdoe".
+     * Returns everything before the site segment, so "j.doe.s01234@x" gives "j.doe". Without a site
+     * segment it returns everything before the first dot, or the whole string when there is no dot.
      */
     fun getStoreUserName(username: String): String {
         return try {
             val userIds = username.split(".")
-            userIds[0]
+            val siteIndex = userIds.drop(1).indexOfFirst { siteNumberOf(it) != null }
+            userIds.take(maxOf(siteIndex, 0) + 1).joinToString(".")
         } catch (e: Exception) {
             Log.e(TAG, "error getting store username${e.localizedMessage}")
             NOT_FOUND_FALLBACK
